In the JSON helper for the merchant settings model, the reading side and the writing side each spell out the field keys on their own, and every branch of the reader repeats the same field tracking call. A typo in one copy would silently break a round trip or mislabel a tracked field. Please remove that repetition while keeping the JSON, parsed values and tracking exactly as they are.

Today parseField has one branch per field, and each branch does two things: it stores the value in the model and then calls FieldAccessQueryTracker.trackField. The four tracking calls differ only in the key and in a number from 0 to 3. Each key therefore stands twice in its branch, once in the comparison and once in the tracking call, and a third time in serialize. The compiler checks none of these copies against the others. If someone adds a field and mistypes the key in serialize, the value is written under a name that the reader ignores, and nothing fails loudly.

I want each key spelled once and the tracking call written once. Four private constants hold the keys, and both parseField and serialize use them. In parseField each branch keeps its own assignment and only picks its slot number, and a single trackField call follows the chain. By then fieldName is known to equal one of the constants, so I can pass it straight on as the tracked name. Because slot is declared without an initial value, a future branch that forgets to set it does not compile, which is a better guard than four similar calls that have to be compared by eye.

I considered a string switch, but equals called on a constant simply yields false for a null name, while a switch would throw, so I keep the if chain. A table of fields with per-type readers would be far too much machinery for four fields. The VALUE_NULL checks also stay in their branches: the fallback is null, false or 0 depending on the type, and having it next to the assignment reads well. I leave the boolean result alone too, since it still says whether the field was recognised.

Order matters here. Tracking receives the parser and the model, so it has to run after the assignment and before the method returns, as it does now. For "max_items": 5, the present lines set maxItems to 5 and track "max_items" with 2; the new lines set the same value, choose slot 2 and make the same call. For "contact_email": null, both versions store null and still track the field with 0. An unknown key such as "color" returns false before reaching the tracking call, so it stays untracked.

On the writing side only the source of the key strings changes. Field order, the omission of a null contact email and the enclosing object handling stay put. The store model's helper calls serialize with true and the deserializer calls parse, and neither signature moves. A test should parse an object with all four fields, check the values, then serialize it and compare the literal keys, not just the round trip, because a mistyped shared constant would survive a round trip. It should also cover a null in each field and one unknown key, and, if the tracker can be observed, pin the name and number pairs.

@@ -13,6 +13,12 @@
  * Deserializer and Serializer and by the helpers of the models that hold it.
  */
 public final class CoreCommerceQueryFragmentsModels_CommerceStoreFragmentModel_CommerceMerchantSettingsModel__JsonHelper {
+
+  // The JSON keys, shared by the reading and the writing side.
+  private static final String CONTACT_EMAIL = "contact_email";
+  private static final String ACCEPTS_ORDERS = "accepts_orders";
+  private static final String MAX_ITEMS = "max_items";
+  private static final String SHOW_PRICES = "show_prices";
 
   public static CoreCommerceQueryFragmentsModels$CommerceStoreFragmentModel$CommerceMerchantSettingsModel parse(JsonParser jp) {
     // Any value that is not an object is skipped whole and yields no model.
@@ -31,21 +37,23 @@
   }
 
   private static boolean parseField(CoreCommerceQueryFragmentsModels$CommerceStoreFragmentModel$CommerceMerchantSettingsModel model, String fieldName, JsonParser jp) {
-    if ("contact_email".equals(fieldName)) {
+    int slot;
+    if (CONTACT_EMAIL.equals(fieldName)) {
       model.contactEmail = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : jp.getText();
-      FieldAccessQueryTracker.trackField(jp, model, "contact_email", model.getFieldAccessTracker(), 0, false);
-    } else if ("accepts_orders".equals(fieldName)) {
+      slot = 0;
+    } else if (ACCEPTS_ORDERS.equals(fieldName)) {
       model.acceptsOrders = jp.getCurrentToken() == JsonToken.VALUE_NULL ? false : jp.getValueAsBoolean();
-      FieldAccessQueryTracker.trackField(jp, model, "accepts_orders", model.getFieldAccessTracker(), 1, false);
-    } else if ("max_items".equals(fieldName)) {
+      slot = 1;
+    } else if (MAX_ITEMS.equals(fieldName)) {
       model.maxItems = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getValueAsInt();
-      FieldAccessQueryTracker.trackField(jp, model, "max_items", model.getFieldAccessTracker(), 2, false);
-    } else if ("show_prices".equals(fieldName)) {
+      slot = 2;
+    } else if (SHOW_PRICES.equals(fieldName)) {
       model.showPrices = jp.getCurrentToken() == JsonToken.VALUE_NULL ? false : jp.getValueAsBoolean();
-      FieldAccessQueryTracker.trackField(jp, model, "show_prices", model.getFieldAccessTracker(), 3, false);
+      slot = 3;
     } else {
       return false;
     }
+    FieldAccessQueryTracker.trackField(jp, model, fieldName, model.getFieldAccessTracker(), slot, false);
     return true;
   }
 
@@ -55,11 +63,11 @@
     }
     // Null fields are left out, so a round trip keeps them null.
     if (model.getContactEmail() != null) {
-      jg.writeStringField("contact_email", model.getContactEmail());
+      jg.writeStringField(CONTACT_EMAIL, model.getContactEmail());
     }
-    jg.writeBooleanField("accepts_orders", model.isAcceptsOrders());
-    jg.writeNumberField("max_items", model.getMaxItems());
-    jg.writeBooleanField("show_prices", model.isShowPrices());
+    jg.writeBooleanField(ACCEPTS_ORDERS, model.isAcceptsOrders());
+    jg.writeNumberField(MAX_ITEMS, model.getMaxItems());
+    jg.writeBooleanField(SHOW_PRICES, model.isShowPrices());
     if (writeEnclosingObject) {
       jg.writeEndObject();
     }
